Scripted sessions need a lot of repeated keys: moving a cursor four places to the right takes four RIGHT lines, and each line also writes a screenshot that nobody wants. A count typed after a key, as in "RIGHT 4", is silently ignored today, so the key is pressed only once and the script goes out of step.

A key should accept an optional count and be pressed that many times, with one screenshot after the last press. A count that makes no sense should be reported and the line skipped rather than guessed at. Presses should stop early if the program ends partway.

Each input line goes through `run`, which upper-cases and splits it into words. WAIT reads `word[1]` as seconds. Any other first word goes to `key(word[0])`, followed by 500 ms of frames and a snapshot. Whatever comes after a key is dropped without comment. "DOWN 3" splits into DOWN and 3, presses DOWN once, runs 500 ms and writes one screenshot. The 3 changes nothing, and nothing tells the user it was ignored. The mismatch comes from the dispatch treating the second word as meaningful only for WAIT.

I want that second word to be a repeat count for keys. Each press gets its own 500 ms of frames, as it does today, and there is still only one snapshot after the last press. The gap between presses matters. Menus and the board react through looper messages and repaint, and pressing keys back to back without frames could queue presses the game never sees in the order a remote would send them. Reusing `run(500)` keeps every press exactly as it behaves alone. The cost is that "DOWN 3" takes about 1.5 seconds.

One alternative is to make the user repeat lines. That is what happens today, and it clutters out/ with intermediate screenshots. Another is to treat a bad count the way WAIT treats a bad number, by letting the parse throw and end the test. That kills the whole session over a typo, which is harsh for a tool reading a live keyboard. I prefer a small helper that parses the count. It accepts whole numbers from 1 to 99. Anything else prints "? bad count X" and returns 0, and `run` then skips the line without a screenshot, the same way it skips a blank line.

The upper bound keeps "DOWN 5000" from locking the console for over 40 minutes of frames. Because the line is upper-cased before the split, the message shows the word upper-cased. One wrinkle remains: if the program had ended, the relaunch happens before the count is checked, so a bad-count line still relaunches. That fits the rule that any non-blank line after the end relaunches.

Two situations need the loop to stop early. The first is an unknown key. Today `key` prints "? unknown key" and returns, and the caller still runs 500 ms and snapshots. Repeating that would print the same complaint N times. So `key` now returns whether the name was known. The loop presses, runs 500 ms as before, and breaks when the key was unknown. A single unknown key therefore still gets its 500 ms and screenshot, as it does now. The second is the program ending. `frame` nulls `activity` when the activity finishes, for example after BACK confirms a quit. A further press would then hand a null activity to `TvHost.press`, so the loop also requires `activity != null`. The snapshot after the loop already handles a null activity by writing nothing.

Dialogs need no special handling. While one shows, `key` moves `focus` within its buttons, so "DOWN 2" steps the highlight twice. "OK 2" clicks a button, and the second press goes either to the next dialog or to the activity, exactly as two OK lines would. Digit keys take a count too, so "5 2" presses KEYCODE_5 twice. `key` returns true in the dialog branch and after `TvHost.press`, and false only for the unlisted name.

Examples. "RIGHT 4" today presses RIGHT once, runs 500 ms and writes one screenshot. Afterwards it presses RIGHT four times, each followed by 500 ms of frames, and writes one screenshot. "right x" today presses RIGHT once. Afterwards it prints "? bad count X" and writes no screenshot. "FOO 3" today prints one unknown-key line, runs 500 ms and snapshots. Afterwards it does the same once rather than three times. A bare "UP" still means one press, so lines that work today behave as before. The class comment lists the input syntax and has to mention the count. The comment about 500 ms after each key becomes one about each press.

A test should check a few things. A count of N yields N press calls and one snapshot number. 0, 100 and non-numbers print the message and leave `shot` unchanged. An unknown key prints once. The loop stops after the press that ends the program.

@@ -50,7 +50,8 @@
 /**
  * The README's start command: starts the stand-ins unless they already run, runs
  * GameClientActivity under Robolectric on a 1280x720 TV display, and reads remote-control keys
- * from standard input on a thread of its own (one a line: UP DOWN LEFT RIGHT OK BACK MENU 0-9, or
+ * from standard input on a thread of its own (one a line: UP DOWN LEFT RIGHT OK BACK MENU 0-9, each
+ * optionally followed by a count from 1 to 99 to press it that many times, as DOWN 3, or
  * WAIT [seconds]), each pressed and released. Meanwhile the main loop runs in real time and the
  * visible screen is painted 12 times a second. It prints toasts, dialogs and status text, and
  * after each line writes the visible screen to out/screen-NNN.png. While a dialog shows, the keys
@@ -154,10 +155,22 @@
 				// throws and ends the test.
 				run(word.length > 1 ? (long) (Double.parseDouble(word[1]) * 1000) : 1000);
 			} else {
-				key(word[0]);
-				// 500 ms of frames after each key, so the reaction is painted before the
-				// screenshot.
-				run(500);
+				// A count after the key presses it that many times, as "DOWN 3"; a count that is
+				// not from 1 to 99 skips the line without a screenshot.
+				int times = word.length > 1 ? count(word[1]) : 1;
+				if (times == 0) {
+					continue;
+				}
+				// 500 ms of frames after each press, so the reaction is painted before the next
+				// press and the screenshot; the presses stop when the key is unknown or the
+				// program has ended.
+				for (int i = 0; i < times && activity != null; i++) {
+					boolean known = key(word[0]);
+					run(500);
+					if (!known) {
+						break;
+					}
+				}
 			}
 			snapshot();
 		}
@@ -177,7 +190,8 @@
 		}
 	}
 
-	private void key(String name) {
+	/** Presses one key; false, after saying so, when the name is unknown. */
+	private boolean key(String name) {
 		// A digit maps onto the consecutive key codes from KEYCODE_0, so "7" gives KEYCODE_7; any
 		// other unlisted name gives -1.
 		int code = name.length() == 1 && Character.isDigit(name.charAt(0)) ? KeyEvent.KEYCODE_0 + name.charAt(0) - '0'
@@ -187,7 +201,7 @@
 				: name.equals("MENU") ? KeyEvent.KEYCODE_MENU : -1;
 		if (code < 0) {
 			System.out.println("? unknown key " + name);
-			return;
+			return false;
 		}
 		// Only the latest dialog is checked; while it shows, keys go to it and never reach the
 		// activity.
@@ -209,9 +223,27 @@
 				// Down, right, menu and digits all step forward with wrap-around.
 				focus = (focus + 1) % buttons.size();
 			}
-			return;
+			return true;
 		}
 		TvHost.press(activity, code);
+		return true;
+	}
+
+	/**
+	 * The repeat count after a key, or 0 after printing why when it is not a whole number from 1
+	 * to 99; the bound keeps a mistyped count from running for many minutes.
+	 */
+	private static int count(String word) {
+		try {
+			int n = Integer.parseInt(word);
+			if (n >= 1 && n <= 99) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		System.out.println("? bad count " + word);
+		return 0;
 	}
 
 	/**
